The calls in the measurement service proxy that return a result do not release their Parcels when something goes wrong. If the reply cannot be read, its Parcel is never recycled. If an argument cannot be written, the request Parcel is dropped as well. Either way the Parcel stays unreleased until the garbage collector gets to it, and repeated failures hold on to native memory for no reason. Every result-returning call should release both Parcels whatever happens. Callers must still see the same results and the same exceptions, and the data sent for each transaction code must not change.

Seven methods here return a value: fetchAppInstanceId, getConditionalProperties, retrieveEventParams, getAppInstanceId, getConditionalPropertiesByOrigin, getUserProperties and getUserPropertiesByApp. They share one shape. Each writes its arguments into a Parcel from L(), hands it to K with a transaction code, reads a value from the reply K returns, calls reply.recycle(), and returns the value. That is correct as long as every step succeeds, and nothing in these methods deals with a step that does not.

The first gap is on the reply side. In each method the recycle call stands on the line after the read, so it only runs if the read completes. createTypedArrayList runs the creator's code for every element, and oqb.a is handed ExtrasParcelable.CREATOR, so both probably run unmarshalling code that can throw on data it does not understand. When that happens the exception leaves the method between the read and the recycle, and the reply is abandoned. The remote side decides what is in that reply, so this proxy cannot rule the case out.

The second gap is on the request side. Between L() and K the method is the only holder of the request Parcel. If a write throws there, K is never reached, and no line in the method releases data. The clearest candidate is retrieveEventParams, where the event goes through oqb.b and probably runs its own marshalling code. The methods that write only strings and an int are much less exposed, but a platform Parcel write can still fail with an OutOfMemoryError when its buffer cannot grow.

Neither gap corrupts anything. A Parcel that is not recycled is eventually cleaned up by its finalizer, but until then it keeps its native buffer and does not go back to the pool. A reply holding a list of properties may be sizeable, and a caller that retries a failing query leaves one behind each time. Releasing at the point of failure is cheap and makes ownership plain.

For the reply, the natural form is a try block around the read with the recycle in finally. The read happens inside the return statement, so the value is fully built before finally runs, and the order of reading first and recycling afterwards is the one the code already relies on. The comment in fetchAppInstanceId about nothing reading the reply afterwards stays true and moves next to the read it describes.

The request cannot be treated the same way. A finally around both the writes and K would recycle data after a successful call too, and K probably releases the request itself once it has transacted. Recycling it twice is worse than leaking it, because a Parcel returned to the pool may already be in use by someone else. So I guard only the writes, recycle in a catch, and leave the K call outside the guarded block. From the moment K receives the Parcel, responsibility for it lies exactly where it lies today.

The catch has to take both RuntimeException and Error, since the out-of-memory case is an Error and is nearly the only way the string-only requests can fail. Rethrowing the caught object itself keeps its type, message and stack trace. The methods declare no checked exceptions now and need none afterwards, because a multi-catch of those two types rethrows only unchecked ones.

I considered one shared helper that takes a writer and a reader and owns both Parcels. It would remove some repetition, but each method would then need a pair of small objects or lambdas, and the write order, which the class comment describes as the layout sent for each code, would sit one step away from the code number. A smaller helper for just the four list reads would leave the other three methods in a different style. Plain blocks in each method keep the layout, the code and the read together in order, and I think that matters more in a proxy than saving lines.

Take getUserProperties called with "a", "b", true and "c". Today it writes null, "b", "c" and 1, then passes the Parcel to K with code 15. It will write the same four values in the same order with the same code. The null in place of the first argument is existing behaviour, and I leave it alone because it is part of what the remote side receives. If the reply holds two attributes and the second makes the creator throw, today the exception reaches the caller and reply.recycle() is skipped. With the finally block the same exception reaches the caller after the reply has been recycled.

Now take retrieveEventParams with the name "x" and an event whose marshalling throws an IllegalArgumentException. Today the exception leaves from the oqb.b line, the name is never written, K is never called with code 9, and data is left as it is. Under the new lines the name is still not written and K is still not called, but data is recycled before the same IllegalArgumentException goes on to the caller. When the event can be written, the byte array comes back exactly as before.

A few results need checking because they look like failures and are not. createTypedArrayList, createByteArray and readString can all return null when the remote side sent null. Today that null is returned to the caller after the recycle, and it will still be returned, with the recycle running in finally. An empty list likewise stays an empty list.

Some text has to follow the code. The class comment says the reply is recycled before returning, which will no longer tell the whole story, so it should describe release on a failed read and the handling of a request that never reaches K. Since the list results go straight into return statements, the four ArrayList locals disappear and the java.util.ArrayList import has no remaining use, so it goes too. The method signatures stay as they are, and MeasurementClient, which builds the proxy from an IBinder, is unaffected.

The methods without a result, which the class comment says go through N, stay outside this task. They never hold a reply, so they have at most the request half of the problem. That half probably deserves the same look later, but it should be settled together with what N does with the Parcel.

Tests should pin down both failure points and the unchanged success path. With a fake binder whose reply carries an element the creator rejects, each list call should throw what it throws today and leave the reply recycled. With an argument that throws while being written, the binder should see no transaction, the request should be recycled once, and the caller should receive the same exception object. For a normal call, a test should compare the values received for codes 9, 11, 14, 15, 16, 17 and 21 against the present order, and check that the request is not recycled by the method itself once K has taken it.

@@ -3,8 +3,10 @@
  * Each method takes a fresh Parcel from L(), writes its arguments with oqb helpers or Parcel
  * writers, and passes the Parcel with its own transaction code. Methods without a result pass it
  * to N. Methods with a result pass it to K, read the value from the returned reply, and recycle
- * the reply before returning. The order of writes is the layout sent for each code, so reordering
- * writes changes what the remote side receives.
+ * the reply in a finally block, so it is released even when the value cannot be read. If writing
+ * the arguments of such a method fails, the Parcel from L() has not reached K yet, so the method
+ * recycles it and rethrows the failure unchanged. The order of writes is the layout sent for each
+ * code, so reordering writes changes what the remote side receives.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends RemoteBinderBase implements MeasurementServiceInterface {
@@ -51,13 +52,20 @@
     @Override
     public final ExtrasParcelable fetchAppInstanceId(xyc app) {
         Parcel data = L();
-        oqb.b(data, app);
-        // The reply is recycled only after the ExtrasParcelable has been read from it, so nothing
-        // may read the reply afterwards.
+        try {
+            oqb.b(data, app);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = K(data, 21);
-        ExtrasParcelable extrasParcelable = (ExtrasParcelable) oqb.a(reply, ExtrasParcelable.CREATOR);
-        reply.recycle();
-        return extrasParcelable;
+        try {
+            // The reply is recycled only after the ExtrasParcelable has been read from it, so
+            // nothing may read the reply afterwards.
+            return (ExtrasParcelable) oqb.a(reply, ExtrasParcelable.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -78,28 +86,42 @@
     @Override
     public final List getConditionalProperties(String first, String second, xyc app) {
         Parcel data = L();
-        data.writeString(first);
-        data.writeString(second);
-        oqb.b(data, app);
+        try {
+            data.writeString(first);
+            data.writeString(second);
+            oqb.b(data, app);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = K(data, 16);
-        // The result is a typed list built with xjb.CREATOR. The remote side decides how many
-        // elements it has and in what order.
-        ArrayList properties = reply.createTypedArrayList(xjb.CREATOR);
-        reply.recycle();
-        return properties;
+        try {
+            // The result is a typed list built with xjb.CREATOR. The remote side decides how many
+            // elements it has and in what order.
+            return reply.createTypedArrayList(xjb.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final byte[] retrieveEventParams(String name, cqb event) {
         Parcel data = L();
-        // The event is written before the name, the reverse of the parameter order. Swapping these
-        // lines changes the layout sent for code 9.
-        oqb.b(data, event);
-        data.writeString(name);
+        try {
+            // The event is written before the name, the reverse of the parameter order. Swapping
+            // these lines changes the layout sent for code 9.
+            oqb.b(data, event);
+            data.writeString(name);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = K(data, 9);
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -132,11 +154,18 @@
     @Override
     public final String getAppInstanceId(xyc app) {
         Parcel data = L();
-        oqb.b(data, app);
+        try {
+            oqb.b(data, app);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = K(data, 11);
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -150,13 +179,20 @@
     @Override
     public final List getConditionalPropertiesByOrigin(String first, String second, String third) {
         Parcel data = L();
-        data.writeString(null);
-        data.writeString(second);
-        data.writeString(third);
+        try {
+            data.writeString(null);
+            data.writeString(second);
+            data.writeString(third);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = K(data, 17);
-        ArrayList properties = reply.createTypedArrayList(xjb.CREATOR);
-        reply.recycle();
-        return properties;
+        try {
+            return reply.createTypedArrayList(xjb.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -179,16 +215,23 @@
     @Override
     public final List getUserProperties(String first, String second, boolean flag, String third) {
         Parcel data = L();
-        data.writeString(null);
-        data.writeString(second);
-        data.writeString(third);
-        ClassLoader classLoader = oqb.a;
-        // The boolean is written as an int: 1 for true, 0 for false.
-        data.writeInt(flag ? 1 : 0);
+        try {
+            data.writeString(null);
+            data.writeString(second);
+            data.writeString(third);
+            ClassLoader classLoader = oqb.a;
+            // The boolean is written as an int: 1 for true, 0 for false.
+            data.writeInt(flag ? 1 : 0);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = K(data, 15);
-        ArrayList attributes = reply.createTypedArrayList(jwc.CREATOR);
-        reply.recycle();
-        return attributes;
+        try {
+            return reply.createTypedArrayList(jwc.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -215,17 +258,24 @@
     @Override
     public final List getUserPropertiesByApp(String first, String second, boolean flag, xyc app) {
         Parcel data = L();
-        data.writeString(first);
-        data.writeString(second);
-        ClassLoader classLoader = oqb.a;
-        // Here the flag sits between the strings and app. This layout differs from
-        // getUserProperties, which writes the flag last.
-        data.writeInt(flag ? 1 : 0);
-        oqb.b(data, app);
+        try {
+            data.writeString(first);
+            data.writeString(second);
+            ClassLoader classLoader = oqb.a;
+            // Here the flag sits between the strings and app. This layout differs from
+            // getUserProperties, which writes the flag last.
+            data.writeInt(flag ? 1 : 0);
+            oqb.b(data, app);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = K(data, 14);
-        ArrayList attributes = reply.createTypedArrayList(jwc.CREATOR);
-        reply.recycle();
-        return attributes;
+        try {
+            return reply.createTypedArrayList(jwc.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
